A room's stored history can only be read whole: the one way to list a room's messages returns every message ever saved for it. A room with a long history loads everything just to show its last screen. There is also no cheap way to learn which message a room's stored history ends at, so the app cannot tell how far it is already up to date. Callers need to read a room's newest messages a page at a time and step back to older pages. They also need the number of the newest stored message. Existing lookups must keep returning what they return today.

Today every read of the chatroom_message table goes through one private helper, query(selection, args). It asks the database for all matching rows, ordered by "remote_id", with no limit. Three public readers sit on top of it. getAllMessages(chatroomId) returns every row of a room. get(chatroomId, remoteId) returns one message by room and number. get(remoteId, imageUrl) finds a stored video message. The only way to list a room is therefore to list all of it. The chat activity and the message receiver both replace their whole message list with getAllMessages after each change, so the cost grows with the room's whole stored history.

What is missing is a bounded read. A room view wants the newest few dozen messages first, and older ones only when the user scrolls back. Knowing the newest stored number also lets the caller ask the site only for what came after it. Both come down to the same query: the rows of one room, newest first, capped at a count.

The helper is the natural place to widen. It already passes a fixed "remote_id" as orderBy to SQLiteDatabase.query. That method has an overload taking a limit string after orderBy, so the helper can take orderBy and limit from its callers. I change its signature to (selection, String[] args, orderBy, limit) rather than adding a second varargs overload. With two String-varargs overloads, a call like query("chatroom_id = ? AND remote_id = ?", a, b) could be read either way, and the compiler would reject it as ambiguous. An explicit String[] removes that doubt. The three existing callers pass "remote_id" and a null limit, which is exactly the query they run today, so their results and order stay the same.

For the new reads I ask SQLite for "remote_id DESC" with the count as limit, then reverse the list in memory with Collections.reverse. Each page then comes back oldest first, the same order getAllMessages has always used. The adapter can append or prepend a page without re-sorting. A subquery that selects the newest N and re-sorts them ascending would also work. But it would put raw SQL into a class that otherwise sticks to the query() builder, and reversing at most one page costs nothing.

The public additions come from that one private piece, which I call latest. getLatestMessages(chatroomId, count) returns a room's newest count messages. getMessagesBefore(chatroomId, beforeRemoteId, count) adds "remote_id < ?" to the selection, so it returns the page just older than a message the caller already shows. getNewestRemoteId(chatroomId) asks for the latest single message and returns its remoteId, or null when the room has nothing stored. It returns a boxed Long, matching the remoteId field, so "nothing stored" is not confused with a real number.

The count needs a guard. SQLite treats a negative LIMIT as no limit at all, so a caller passing -1 would quietly get the whole room, the very thing this feature is meant to avoid. With a count of zero the query would run for nothing. So latest returns an empty list at once when count is zero or less. The "remote_id < ?" comparison passes the number as a string argument, just as the existing "remote_id = ?" lookups do. The column is declared INTEGER, so SQLite compares it numerically, not as text. That means 9 < 10 holds as it should.

Take a room 7 with messages numbered 1 to 120 stored. Today the only listing call, getAllMessages(7), returns all 120, from 1 to 120. Afterwards getAllMessages(7) still returns the same 120. getLatestMessages(7, 50) runs the descending query with limit "50", gets 120 down to 71, and returns 71 to 120. getMessagesBefore(7, 71, 50) gets 70 down to 21 and returns 21 to 70. A further getMessagesBefore(7, 21, 50) finds only 20 rows and returns 1 to 20, fewer than asked, which tells the caller the stored history ends there. getNewestRemoteId(7) gives 120, and for a room with no stored rows it gives null.

The two get methods only change how they hand their arguments to the helper. The video lookup by number and address still orders by "remote_id" with no limit and returns the first match. The room lookup still returns the single row for its key. The existing callers do not need to change: the activity's duplicate check, the video download path that reads chatroomId from the found message, and the test that reads getAllMessages(...).get(0).type all get what they get today. The table layout and the stored values stay as they are, since only reads change.

A test should pin down a few things. Store more messages than one page and check that getLatestMessages returns exactly the newest count, in ascending order. Check that getMessagesBefore starting at the first number of that page returns the page just before it, with no overlap and no gap. Check that a short last page comes back short. Check that messages from another room never leak in. Check that zero and negative counts yield an empty list. Check that getNewestRemoteId returns null for an empty room and the highest number otherwise, even when messages were saved out of order. The last point matters because the ordering comes from the query, not from insertion order.

The only new import is java.util.Collections for the reversal. Everything else uses types the class already imports.

@@ -7,6 +7,7 @@
 import com.solberix.factories.LocalStorageFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -58,26 +59,57 @@
 
    /** The stored messages of this room, oldest first. */
    public static List<ChatroomMessage> getAllMessages(long chatroomId) {
-      return query("chatroom_id = ?", String.valueOf(chatroomId));
+      return query("chatroom_id = ?", new String[] { String.valueOf(chatroomId) }, "remote_id", null);
+   }
+
+   /** The newest count stored messages of this room, oldest first. */
+   public static List<ChatroomMessage> getLatestMessages(long chatroomId, int count) {
+      return latest("chatroom_id = ?", new String[] { String.valueOf(chatroomId) }, count);
+   }
+
+   /**
+    * The count stored messages of this room that came just before the one with this number, oldest first; fewer
+    * when the room's stored history begins sooner.
+    */
+   public static List<ChatroomMessage> getMessagesBefore(long chatroomId, long beforeRemoteId, int count) {
+      return latest("chatroom_id = ? AND remote_id < ?",
+            new String[] { String.valueOf(chatroomId), String.valueOf(beforeRemoteId) }, count);
+   }
+
+   /** The number of this room's newest stored message, or null when none is stored. */
+   public static Long getNewestRemoteId(long chatroomId) {
+      List<ChatroomMessage> newest = getLatestMessages(chatroomId, 1);
+      return newest.isEmpty() ? null : newest.get(0).remoteId;
    }
 
    /** The stored message of this room with this number, or null. */
    public static ChatroomMessage get(long chatroomId, long remoteId) {
-      List<ChatroomMessage> found = query("chatroom_id = ? AND remote_id = ?", String.valueOf(chatroomId),
-            String.valueOf(remoteId));
+      List<ChatroomMessage> found = query("chatroom_id = ? AND remote_id = ?",
+            new String[] { String.valueOf(chatroomId), String.valueOf(remoteId) }, "remote_id", null);
       return found.isEmpty() ? null : found.get(0);
    }
 
    /** The stored room message with this number whose video is at this address, or null. */
    public static ChatroomMessage get(long remoteId, String imageUrl) {
-      List<ChatroomMessage> found = query("remote_id = ? AND image_url = ?", String.valueOf(remoteId), imageUrl);
+      List<ChatroomMessage> found = query("remote_id = ? AND image_url = ?",
+            new String[] { String.valueOf(remoteId), imageUrl }, "remote_id", null);
       return found.isEmpty() ? null : found.get(0);
    }
 
-   private static List<ChatroomMessage> query(String selection, String... args) {
+   /** Up to count messages matching the selection, the newest ones, handed back oldest first. */
+   private static List<ChatroomMessage> latest(String selection, String[] args, int count) {
+      if (count <= 0) {
+         return new ArrayList<>();
+      }
+      List<ChatroomMessage> messages = query(selection, args, "remote_id DESC", String.valueOf(count));
+      Collections.reverse(messages);
+      return messages;
+   }
+
+   private static List<ChatroomMessage> query(String selection, String[] args, String orderBy, String limit) {
       List<ChatroomMessage> messages = new ArrayList<>();
       try (Cursor cursor = LocalStorageFactory.getDatabase().query("chatroom_message", null, selection, args, null,
-            null, "remote_id")) {
+            null, orderBy, limit)) {
          while (cursor.moveToNext()) {
             ChatroomMessage message = new ChatroomMessage();
             message.chatroomId = cursor.getLong(cursor.getColumnIndexOrThrow("chatroom_id"));
